A screen showing region tags cannot tell a long press on a tag from a tap: both report a plain selection. Let a screen optionally receive long presses separately, for example to preview a region. Screens that do not ask for this must keep selecting on long press.

Today onTagLongClick calls onRegionSelected on the adapter's single listener, and its comment says outright that a long press selects the same region a tap would. The constructor takes only a context and that one listener, so a screen that wants a different reaction to a long press has nothing to hook into. By the time the callback arrives, it carries the region and no hint of the gesture.

I want a second, optional listener on the adapter, set after construction. Adding a method to OnRegionSelectListener would be the obvious alternative, but RegionSelectRelay implements that interface and would have to change with it. The existing interface already has the right shape, since a long press also just delivers a LocationRegionData, so I can reuse the type and need only a field and a setter. SearchGenreFragment builds the adapter with two arguments; that constructor stays as it is.

Take an item whose regions are Cafe and Bank, and a long press at position 1. At present the constructor's listener receives Bank. With a long press listener set, that one receives Bank and the constructor's listener is not called from onTagLongClick. With none set, the constructor's listener still receives Bank. The lookup by position in getLocationRegionDatas stays the same, so the tag-to-region mapping is untouched.

I read the field at the moment of the press, so setting or clearing it later also affects rows that already exist, and null restores the present behaviour. The new listener depends on a select listener having been given to the constructor, and the setter's comment has to say so. The class comment also needs its exception for long presses. A test should pin down both routes at a non-zero position, plus the return to selection after passing null. It still has to be checked on a device that the tag widget does not also send a click after a long press.

@@ -1,7 +1,8 @@
 /*
  * Renders LocationRegionTagData as a category row with a name, a Picasso-loaded icon and a tag
  * strip listing the names of its regions. A tap or long press on a tag reports the region at the
- * same index to the OnRegionSelectListener given to the constructor. This works because bind
+ * same index to the OnRegionSelectListener given to the constructor, except that long presses go
+ * to the listener from setLongPressListener while one is set. This works because bind
  * builds the tag list in the same order as the item's region list.
  */
 package com.alveno.map.adapter;
@@ -25,11 +26,18 @@
 public class RegionTagAdapter extends ItemFactory<RegionTagAdapter.RegionTagViewHolder> {
     Context context;
     OnRegionSelectListener listener;
+    OnRegionSelectListener longPressListener;
 
     public RegionTagAdapter(Context context, OnRegionSelectListener listener) {
         // Used by Picasso in bind, so images follow this context rather than the holder's.
         this.context = context;
         this.listener=listener;
+    }
+
+    // Sends long presses on tags to the given listener instead of selecting the region; null
+    // restores selection. Only takes effect if the constructor was given a select listener.
+    public void setLongPressListener(OnRegionSelectListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -71,8 +79,12 @@
 
                     @Override
                     public void onTagLongClick(int position, String text) {
-                        // Long press selects the same region a tap would.
-                        getAdapter().listener.onRegionSelected(getData().getLocationRegionDatas().get(position));
+                        // Read at press time, so rows that already exist follow a later change.
+                        // Without a long press listener this selects the same region a tap would.
+                        RegionTagAdapter adapter = getAdapter();
+                        OnRegionSelectListener target = adapter.longPressListener != null
+                                ? adapter.longPressListener : adapter.listener;
+                        target.onRegionSelected(getData().getLocationRegionDatas().get(position));
                     }
 
                     @Override
